On this screen a tap hides any of the five views, and nothing on the screen brings one back. A stray tap cannot be undone, and Back simply leaves. Yet when the activity is recreated, for instance on rotation, all the hidden views reappear at once, which the user did not ask for.

Back should show the most recently hidden view again, one view per press, and should leave the screen only when nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still reveal them in the same order.

Each of the five listeners does one thing: it sets its own captured view to View.INVISIBLE. Nothing records that this happened. The activity has no field that knows which views are hidden or in what order, so there is nothing an undo could work from. That missing record is the root of both halves of the request.

The first half is the stray tap. An invisible view does not receive touches, so the listener that hid it cannot also be the way to get it back. The class extends Activity directly and has no Back handling of its own, so Back gets the platform default, which is to leave. The user's only remedy is to have the activity created afresh, by leaving and opening the screen again or by turning the phone, and that loses every other hide as well.

The second half is the opposite fault. Android saves some view state across recreation, but visibility is not part of it. After a rotation the layout is inflated afresh and every view has whatever visibility the layout gives it. So a hide is permanent when the user wants it undone, and is undone when the user has only turned the phone. Both go away once the activity keeps its own list.

I want an ordered list of view ids, oldest hide first. Ids suit this better than View references because they survive recreation, while the views themselves belong to one instance of the activity. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so the structure that drives the undo is the one that gets saved. Five boolean flags would lose the order, and order is what makes Back predictable.

The listeners can stay as they are apart from the line that hides. Each one passes its captured view to hideTapped, which sets View.INVISIBLE as before and then appends the id. I could fold the five listeners into one shared listener, but that is a tidy-up the request does not need. The comment in the first listener about v0 and v being the same view also stays true this way.

For the undo gesture I considered a long press somewhere, or a tap on the empty background. Both are hard to discover, and a background tap needs a handle on the root view, which this class does not hold. Back already means "undo the last thing" to most Android users, and overriding onBackPressed needs no change to the layout. With an empty list it calls super.onBackPressed(), so someone who has hidden nothing sees no difference.

Take a user who taps v2 and then v0, and then presses Back. Under the present lines both views are invisible and the first Back leaves. Under the new lines the list holds the id of v2 followed by the id of v0. The first Back removes the last entry and shows v0, the second shows v2, and the third finds the list empty and leaves. The cost is up to five extra presses before leaving, which the request accepts by asking for one view per press.

Now take the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState stores the two ids, and onCreate hands the bundle to restoreHiddenViews, which runs hideTapped for each id in the saved order. Both views are invisible once onCreate finishes, and the new list is again v2 then v0, so Back reveals v0 first, just as it would have without the rotation.

Restoring through hideTapped is deliberate. One method both hides the view and records it, so the list and the screen cannot disagree after a restore. The call belongs in onCreate after the last listener is set and before relayStepE. By then the layout is in place and findViewById can resolve the ids, and the views are hidden before the screen is drawn, so they do not flash up first.

A duplicate entry would be a small but irritating bug: one press of Back would appear to do nothing. A real touch cannot reach an invisible view, but a second click already queued, or one made through performClick, can still run the listener. hideTapped therefore appends an id only when the list does not contain it. A linear search over at most five entries costs nothing worth measuring.

Removing the last entry has a familiar trap. ArrayList has remove(int), which takes an index, and remove(Object), which takes a value. Passing hiddenIds.size() - 1 is an int, so the index form is chosen and it returns the stored id, which is what I need for the lookup. Showing the view with View.VISIBLE is right as well, because a view must have been visible to be tapped in the first place.

There are two empty cases on restore. On a first launch the bundle is null, and a bundle without the key gives a null list; in both the method returns and the screen starts with nothing hidden. An id that no longer resolves, perhaps from state saved before an app update, is skipped and never enters the list, so onBackPressed only ever looks up ids that were found in this layout. Leaving through Back finishes the activity, so a later fresh launch starts clean, as it does now.

One thing still has to be checked outside this class. Newer Android versions can route Back through a callback dispatcher and stop calling onBackPressed when an app opts in to predictive back, or targets a release where that is the default. Since this is a plain Activity, the override is probably fine for the current target, but the manifest and target level should be looked at. If predictive back is on, the same list can serve a registered callback.

A test should pin the order above all: hide two views, press Back twice, and check that the later one returns first and that the activity is finishing only after a third press. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back still reveals them latest first. A third should click the same view twice through performClick and confirm that a single Back shows it and the next one leaves. The class comment should also mention the new behaviour, since it summarises what the screen does.

@@ -3,6 +3,9 @@
  * relay chain to showSwitch before filling a local TextRecord26 and showing a short toast. The
  * relay methods only forward control one to the next, so calling any of them runs the rest of the
  * chain from that point.
+ *
+ * Back shows the hidden views again, latest first and one per press, and leaves the screen only
+ * when none is hidden. The hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -16,7 +19,14 @@
 
 import app.records6.TextRecord26;
 
+import java.util.ArrayList;
+
 public class VffbtodikvzActivity extends Activity {
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+	
+	// Ids of the views hidden by a tap, oldest first. Back takes them from the end.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +40,7 @@
 			public void onClick(View v) {
 				// The captured v0 and the v parameter are the same view here, since this listener
 				// is registered only on v0.
-				v0.setVisibility(View.INVISIBLE);
+				hideTapped(v0);
 			}
 		});
 		
@@ -38,7 +48,7 @@
 		v1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v1.setVisibility(View.INVISIBLE);
+				hideTapped(v1);
 			}
 		});
 		
@@ -46,7 +56,7 @@
 		v2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v2.setVisibility(View.INVISIBLE);
+				hideTapped(v2);
 			}
 		});
 		
@@ -54,7 +64,7 @@
 		v3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v3.setVisibility(View.INVISIBLE);
+				hideTapped(v3);
 			}
 		});
 		
@@ -62,9 +72,13 @@
 		v4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v4.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideTapped(v4);
+			}
+		});
+		
+		// Needs the layout to be set, and runs before the first draw so that views hidden earlier
+		// do not flash up.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Goes E, B, C, G, F, H, J, D, A, I, then showSwitch, synchronously on the calling thread.
 		relayStepE();
@@ -92,6 +106,58 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the view state that the platform saves by itself.
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+	}
+	
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects remove by index, which returns the stored id.
+		int id = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides a view and records it as the latest one hidden. A view that is already recorded keeps
+	 * its place, so that each press of Back shows exactly one view.
+	 */
+	private void hideTapped(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenIds.contains(view.getId())) {
+			hiddenIds.add(view.getId());
+		}
+	}
+	
+	/**
+	 * Hides the views that were hidden before the activity was recreated, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id saved by an earlier build may no longer exist in the layout.
+			if (view != null) {
+				hideTapped(view);
+			}
+		}
+	}
+	
 	public void relayStepA() {
 		relayStepI();
 	}
